When one crash log upload fails partway, the FTPS session is left confused: the server's closing answer to the failed transfer is never read, so every later call takes the answer meant for the one before it. Good files are then reported as failed, and a refused directory change can look successful. One failed file must not affect the next. If the control connection itself fails, the session should end, with later calls answering false until a new connect. An unreadable local file should fail before the server is contacted, and an impossible passive port should give false, not an exception.

FTP runs on a strict rhythm: a command goes out, its reply comes back, and only then does the next command go out. STOR is the one command here with two replies, a 1xx that says the server is ready and a final one that says how the transfer ended. The present `ftpsUpload` reads the second reply only on the path where everything went well. Any exception between the two jumps to the shared catch, which closes `plainData` and returns false with the final reply still on its way.

Several ordinary failures land in that gap. The TLS handshake on the data socket can fail, a write can break when the network drops for a moment, and the local file can fail to open, because `FileInputStream` is only created after the server has already accepted STOR. In all of these the control connection is probably healthy. It simply has one more line to deliver than the client thinks.

Take a handshake failure that the server answers with 426. The present code returns false, which is right for that file. The next `ftpsUpload` sends PASV, reads the waiting 426, sees that it does not start with 227 and returns false, although the server has just opened a port for it. The one after sends PASV again and reads the earlier 227, which names a port the server may no longer be listening on. Even if the connect works, STOR then reads the second 227, and 227 / 100 is 2, not 1, so that file fails too.

The offset can also turn failure into success. If the leftover line is a 227 and the caller asks for a directory that does not exist, `ftpsChangeDir` reads 227 where the server is about to say 550, and 227 / 100 == 2 gives true. QUIT can be fooled the same way. The settings screen changes to one directory and then uploads several files over the same client, so a single bad transfer can spoil the rest of a batch.

The cure follows from sorting failures by which connection they belong to. A fault on the data connection or in the local file leaves the control connection usable, provided the outstanding reply is collected. A fault on the control connection, whether a timeout, a closed stream or a line that is not a reply, leaves no way to know where the next reply begins. The present catch in `ftpsUpload` treats both alike, and that is the root of the trouble.

So I want the type of failure to show in the control flow. `sendFile` and `openData` deal with their own `IOException` and report false or null. `store` lets an `IOException` out only when it comes from a command or a reply. `ftpsUpload` can then treat anything that reaches its catch as a lost control connection. Once STOR has been accepted, `store` always goes on to read the final reply, and the result is true only if the bytes went out and that reply is 2xx.

With the same handshake failure, the new `sendFile` returns false, `readTransferResult` takes the 426, and the call returns false. The next upload sends PASV and reads its own 227. With 19 and 137 as the last two numbers it connects to 19 * 256 + 137 = 5001, as it does today, and the file goes through. A directory change after the failure reads its own 550 and answers false.

For the control connection I close the session and leave the fields null. `ftpsChangeDir` currently logs the exception and keeps the connection, so a reply that merely arrives late is read by whatever comes next. Trying to resynchronise by skipping lines until something plausible turns up is guesswork, because a late 250 and a timely 250 look identical. Reconnecting silently would mean holding on to the password and repeating the directory change, which is more than this class should decide. Closing is honest, and later calls fail at once and do not wait for another timeout.

That has a consequence callers can notice. After such a failure `ftpsDisconnect` finds no session and returns false without sending QUIT. Today it would try QUIT on the damaged connection, which either fails or reads some stale line, so a true from it would mean little. I state the rule in the class comment, since the way back is a fresh `ftpsConnect`.

The local file now has to be opened before PASV. If it cannot be opened, the answer is still false, but the server has seen no command and has not been told to create a remote file that nobody will fill. A read error halfway through the file is different: STOR is already accepted by then, so it must go down the same path as a broken data connection, closing the data socket and then reading the reply. The server may even answer 226 to that, because it sees the data end. Requiring both `sent` and a completion reply keeps the call from claiming success for a truncated log.

The passive reply hides a smaller hole in the same stretch. The present catch covers `IOException` and `NumberFormatException`, but `InetSocketAddress` throws a plain `IllegalArgumentException` for a port out of range. With 300 and 1 as the last numbers, the computed port is 76801, and the exception escapes a class that promises never to throw. Catching `IllegalArgumentException` in `openData` covers that as well as numbers too long to parse, since `NumberFormatException` is a subclass of it. Nothing has been sent after PASV at that point, so no reply is owed and the session stays usable.

Today one helper returns the code and another the raw line, because only PASV needs the text. That split invites each call site to handle replies its own way. A small `Reply` holding both, with names for the 1xx, 2xx and 3xx classes, lets every command go through one path and makes the two-stage nature of STOR readable. The tests in login, CWD and QUIT accept the same code ranges as before, and the commands go out in the same order with the same text. When waiting for the end of a transfer I also pass over any further 1xx line, because treating one as the result would leave the real result unread again.

There is a cost in time. If the data handshake times out and the server then stays silent, the call waits for the control reply as well, so a single upload can spend two timeouts before it gives up. I accept that, because the second wait is what tells me whether the session is still worth keeping. If it also runs out, the exception goes up from `store` and the session closes.

A scripted server on a local socket can pin this down. It should break the data connection after its 1xx, send 426, and check that the next upload gets its own 227 and succeeds, and that a refused CWD answers false. Another case should stay silent on CWD and expect later calls to return false without touching the network. A passive reply with 300 in the fifth place should give false and leave the session open, and an unopenable file should produce no PASV at all.

@@ -4,7 +4,8 @@
  * directory, and ftpsDisconnect ends it. mControl, mReader and mWriter are the shared state, and
  * null means not connected. Each public method is synchronized, so commands and their replies
  * never interleave within one instance. Most replies are judged by the first digit of their
- * three-digit code.
+ * three-digit code. All replies to one command are read before the next command is sent; when the
+ * control connection fails and that can no longer be ensured, the session is closed.
  */
 package com.bradelor.moduleperson.utils;
 
@@ -29,7 +30,9 @@
 /**
  * A small FTP client over explicit TLS (AUTH TLS, protected data channel, passive mode), enough
  * to upload the crash logs from the settings screen: connect and log in, change directory, store
- * files, quit. Every call answers true on success and false on any failure; none throws.
+ * files, quit. Every call answers true on success and false on any failure; none throws. An upload
+ * that fails on its data connection leaves the session usable, but a failed control connection
+ * closes it, and later calls answer false until ftpsConnect succeeds again.
  */
 public class FTPUtils {
     private static final String TAG = "FTPUtils";
@@ -60,11 +63,11 @@
             BufferedReader plainReader = new BufferedReader(new InputStreamReader(plain.getInputStream(), UTF8));
             OutputStream plainWriter = plain.getOutputStream();
             // The server greets first; a greeting outside 2xx, such as 421, refuses the session.
-            if (readReply(plainReader) / 100 != 2) {
+            if (!readReply(plainReader).isCompletion()) {
                 plain.close();
                 return false;
             }
-            if (command(plainReader, plainWriter, "AUTH TLS") / 100 != 2) {
+            if (!command(plainReader, plainWriter, "AUTH TLS").isCompletion()) {
                 plain.close();
                 return false;
             }
@@ -75,18 +78,19 @@
             mReader = new BufferedReader(new InputStreamReader(mControl.getInputStream(), UTF8));
             mWriter = mControl.getOutputStream();
             mHost = host;
-            int code = command("USER " + userName);
+            Reply login = command("USER " + userName);
             // A 3xx reply (331) asks for the password; a 2xx reply (230) logs in without one, so
             // PASS is skipped.
-            if (code / 100 == 3) {
-                code = command("PASS " + password);
-            }
-            if (code / 100 != 2) {
+            if (login.isIntermediate()) {
+                login = command("PASS " + password);
+            }
+            if (!login.isCompletion()) {
                 closeQuietly();
                 return false;
             }
             // Protected data channel, binary transfers.
-            if (command("PBSZ 0") / 100 != 2 || command("PROT P") / 100 != 2 || command("TYPE I") / 100 != 2) {
+            if (!command("PBSZ 0").isCompletion() || !command("PROT P").isCompletion()
+                    || !command("TYPE I").isCompletion()) {
                 closeQuietly();
                 return false;
             }
@@ -111,9 +115,9 @@
             return false;
         }
         try {
-            return command("CWD " + dir) / 100 == 2;
-        } catch (IOException e) {
-            Log.w(TAG, "cwd failed: " + e);
+            return command("CWD " + dir).isCompletion();
+        } catch (IOException e) {
+            dropSession("cwd", e);
             return false;
         }
     }
@@ -125,37 +129,92 @@
         if (mControl == null || local == null || !local.isFile()) {
             return false;
         }
-        Socket plainData = null;
-        try {
-            // The raw reply line is needed here, not just its code, to read the port.
-            String reply = commandLine("PASV");
-            if (!reply.startsWith("227")) {
-                return false;
-            }
-            Matcher m = PASV.matcher(reply);
-            if (!m.find()) {
-                return false;
-            }
+        InputStream in;
+        try {
+            // Opened before any command, so an unreadable file never reaches the server.
+            in = new FileInputStream(local);
+        } catch (IOException e) {
+            Log.w(TAG, "cannot open local file: " + e);
+            return false;
+        }
+        try {
+            return store(in, remoteName);
+        } catch (IOException e) {
+            dropSession("upload", e);
+            return false;
+        } finally {
+            try {
+                in.close();
+            } catch (IOException ignored) {
+            }
+        }
+    }
+
+    /**
+     * Runs one transfer and reads every reply it causes. Throws only when the control connection
+     * fails; trouble with the data connection or the local file answers false.
+     */
+    private boolean store(InputStream in, String remoteName) throws IOException {
+        Reply passive = command("PASV");
+        if (passive.code != 227) {
+            return false;
+        }
+        // The data connection is opened before STOR so the server has it when the transfer
+        // starts.
+        Socket plainData = openData(passive.text);
+        if (plainData == null) {
+            return false;
+        }
+        boolean sent;
+        try {
+            // A 1xx reply (150 or 125) means the server is ready to receive; anything else aborts
+            // before any bytes are sent.
+            if (!command("STOR " + remoteName).isPreliminary()) {
+                return false;
+            }
+            sent = sendFile(in, plainData);
+        } finally {
+            closeSocket(plainData);
+        }
+        // The final reply, usually 226, is due even when sending failed. Left unread, it would be
+        // taken for the reply to the next command.
+        Reply result = readTransferResult();
+        return sent && result.isCompletion();
+    }
+
+    /**
+     * Connects to the port named in a 227 reply; null when there is none or it cannot be reached.
+     */
+    private Socket openData(String passiveReply) {
+        Matcher m = PASV.matcher(passiveReply);
+        if (!m.find()) {
+            return null;
+        }
+        Socket plainData = new Socket();
+        try {
             // For example groups 5 and 6 of 19 and 137 give 19 * 256 + 137 = 5001. The host part
             // of the reply is not used; the data connection goes to mHost.
             int dataPort = Integer.parseInt(m.group(5)) * 256 + Integer.parseInt(m.group(6));
-            plainData = new Socket();
-            // The data connection is opened before STOR so the server has it when the transfer
-            // starts.
             plainData.connect(new InetSocketAddress(mHost, dataPort), TIMEOUT_MS);
             plainData.setSoTimeout(TIMEOUT_MS);
-            int code = command("STOR " + remoteName);
-            // A 1xx reply (150 or 125) means the server is ready to receive; anything else aborts
-            // before any bytes are sent.
-            if (code / 100 != 1) {
-                plainData.close();
-                return false;
-            }
+            return plainData;
+        } catch (IOException | IllegalArgumentException e) {
+            // IllegalArgumentException covers unparsable numbers and a port out of range.
+            Log.w(TAG, "data connection failed: " + e);
+            closeSocket(plainData);
+            return null;
+        }
+    }
+
+    /**
+     * Sends the whole stream over the data connection; false when any part of that fails.
+     */
+    private boolean sendFile(InputStream in, Socket plainData) {
+        try {
             // The data channel gets its own TLS handshake, as the PROT P set at login requires.
-            SSLSocket data = (SSLSocket) mSslFactory.createSocket(plainData, mHost, dataPort, true);
-            data.startHandshake();
-            InputStream in = new FileInputStream(local);
+            SSLSocket data = (SSLSocket) mSslFactory.createSocket(plainData, mHost, plainData.getPort(), true);
             try {
+                data.startHandshake();
                 OutputStream out = data.getOutputStream();
                 byte[] buf = new byte[8192];
                 int n;
@@ -166,19 +225,11 @@
             } finally {
                 // Closing the data socket marks end of file for the server, which only then sends
                 // its final reply.
-                in.close();
                 data.close();
             }
-            // That final reply, usually 226, decides success.
-            return readReply(mReader) / 100 == 2;
-        } catch (IOException | NumberFormatException e) {
+            return true;
+        } catch (IOException e) {
             Log.w(TAG, "upload failed: " + e);
-            if (plainData != null) {
-                try {
-                    plainData.close();
-                } catch (IOException ignored) {
-                }
-            }
             return false;
         }
     }
@@ -192,7 +243,7 @@
         }
         boolean ok;
         try {
-            ok = command("QUIT") / 100 == 2;
+            ok = command("QUIT").isCompletion();
         } catch (IOException e) {
             ok = false;
         }
@@ -201,16 +252,22 @@
         return ok;
     }
 
-    private int command(String line) throws IOException {
+    private Reply command(String line) throws IOException {
         return command(mReader, mWriter, line);
     }
 
-    private String commandLine(String line) throws IOException {
-        send(mWriter, line);
-        return readReplyLine(mReader);
-    }
-
-    private static int command(BufferedReader reader, OutputStream writer, String line) throws IOException {
+    /**
+     * Reads the reply that ends a transfer, passing over any further 1xx line before it.
+     */
+    private Reply readTransferResult() throws IOException {
+        Reply reply = readReply(mReader);
+        while (reply.isPreliminary()) {
+            reply = readReply(mReader);
+        }
+        return reply;
+    }
+
+    private static Reply command(BufferedReader reader, OutputStream writer, String line) throws IOException {
         send(writer, line);
         return readReply(reader);
     }
@@ -220,12 +277,12 @@
         writer.flush();
     }
 
-    private static int readReply(BufferedReader reader) throws IOException {
+    private static Reply readReply(BufferedReader reader) throws IOException {
         String last = readReplyLine(reader);
         try {
             // A line shorter than three characters or not starting with digits becomes an
-            // IOException, which callers treat as failure.
-            return Integer.parseInt(last.substring(0, 3));
+            // IOException, which callers treat as a failed control connection.
+            return new Reply(Integer.parseInt(last.substring(0, 3)), last);
         } catch (RuntimeException e) {
             throw new IOException("bad reply: " + last);
         }
@@ -257,13 +314,54 @@
      */
     private void closeQuietly() {
         if (mControl != null) {
-            try {
-                mControl.close();
-            } catch (IOException ignored) {
-            }
+            closeSocket(mControl);
         }
         mControl = null;
         mReader = null;
         mWriter = null;
     }
+
+    /**
+     * Ends the session after the control connection failed. A late reply could otherwise be taken
+     * for the answer to a later command.
+     */
+    private void dropSession(String step, IOException cause) {
+        Log.w(TAG, step + " failed, session closed: " + cause);
+        closeQuietly();
+    }
+
+    private static void closeSocket(Socket socket) {
+        try {
+            socket.close();
+        } catch (IOException ignored) {
+        }
+    }
+
+    /**
+     * One complete server reply: its three-digit code and the closing line that carried it.
+     */
+    private static final class Reply {
+        final int code;
+        final String text;
+
+        Reply(int code, String text) {
+            this.code = code;
+            this.text = text;
+        }
+
+        /** 1xx: the transfer may start, and another reply follows once it is over. */
+        boolean isPreliminary() {
+            return code / 100 == 1;
+        }
+
+        /** 2xx: the command is done. */
+        boolean isCompletion() {
+            return code / 100 == 2;
+        }
+
+        /** 3xx: the server waits for a further command, such as PASS after USER. */
+        boolean isIntermediate() {
+            return code / 100 == 3;
+        }
+    }
 }
